The questionnaire breakdowns that report a count per code (gender, ethnicity, education, political status, title and staff category) each spell out the same steps for every label: create an entry, name it, look up the code, fall back to 0, add it to the list. Every code is typed twice per label, so a slip in one copy would quietly give a wrong figure or fail at run time. State the lookup rule once, so that each breakdown reads as its list of codes and labels. Returned labels, values and order must stay exactly as they are.

Six of the breakdown methods group their rows into a `Map<Object, List<DataWareHouse>>` called `userGroupMap` and then build a list of labelled entries from it. For each label the code creates a `DataWareHouse`, sets the name, sets the value from the map, and adds the object to `resultList`. Only the code and the label differ from one block to the next. Everything else is repeated fifteen times over the six methods.

The part that bothers me most is the value expression. It has the shape `userGroupMap.get("1") != null ? userGroupMap.get("1").get(0).getValue().intValue() : 0`, so the code is written twice, once to test for a group and once to read it. Nothing ties the two copies together. The compiler accepts any pair of strings there, and the numbered locals `data`, `data1`, `data2` and `data3` invite the same kind of copying mistake.

Take the title breakdown as an example of what a slip would do. If someone copies the block for 013 to make the one for 014 and changes only the first string, the test asks about 014 while the value comes from 013. With both groups present the professors silently get the associate professors' count. With only 014 present, the second lookup gives null and the call to `get(0)` throws. I see no such mismatch today, but the form makes it easy to introduce.

What I want is a single place that says what an entry for a code is: the label, plus the value of the first row under that code, or 0 when there is no such row. I put that in a private static method, `codeEntry`, which takes the grouped rows, the code and the label and returns the finished entry. Each breakdown then adds one entry per line, and the code stands next to its label.

Inside `codeEntry` the group is fetched once into a local and then tested and read through that local. That removes the double lookup and with it the chance of the two strings drifting apart. I keep the map type exactly as the callers declare it, with `Object` keys, so the six methods can pass `userGroupMap` as it stands and their grouping statements need no change.

The gender case shows that results hold. Suppose the map has a group "1" whose only row has the value 40 and a group "2" whose only row has the value 35. The present code gives 男 with 40 and then 女 with 35. With the helper, the first call finds the list for "1", reads 40 from its first row and returns an entry named 男, and the second does the same for 女 with 35. The order is the same because the entries are added in the same sequence.

A title result with gaps is the more interesting input. Say only "012" with 7 and "014" with 2 are present. Today the four entries are 助教 0, 讲师 7, 副教授 0 and 教授 2. Under the new form, the lookups for "011" and "013" return null, so those entries get 0, and the other two read 7 and 2. The list still has four entries, with a zero wherever a code is absent.

Duplicate rows need care, because it would be tempting to sum them now that there is one place to do it. The present expression reads `get(0)`, so if a code has two rows with 3 and 4, the entry shows 3. I keep that. Summing would change figures that callers receive today, and that is a separate decision from tidying. The comment on the helper says that the first row counts, so the rule is at least stated where it is applied.

A row whose value is null behaves as before too. The current code calls `getValue().intValue()`, which throws a `NullPointerException` in that case, and I carry the same call over instead of quietly turning it into 0. Hiding a bad row behind a zero would make it look like a code with no people, and this work should not alter what fails and what does not.

The codes themselves stay as literal strings at each call. Political status uses "01" and "13", titles use "011" to "014", and the map lookup compares strings, so the leading zeros matter. I considered small code tables or an enum, with a loop over them, but each breakdown has between two and four entries. One line per entry is already as readable as a table and needs no extra type.

Staff category is the one breakdown that does not fit entirely. Its first two entries, 理科 and 工科, use the category name as both code and label, so they become ordinary `codeEntry` calls with the same text passed twice. The third entry, 文科、管理、艺术, sums every row with any of three names. It is a different rule, so I leave its stream and filter alone rather than stretch the helper to cover both.

Once the first two blocks in that method are gone, the remaining local would be called `data2` with no `data` or `data1` before it. I rename it to `data` so that the number does not hint at something missing. Its name, its filter and its place as the last item added are the same, so with rows 文科 3, 管理 2 and 艺术 1 the combined entry still gives 6.

I also thought about moving the grouping step into the helper, or having one method take the raw rows together with a list of code and label pairs. The first would regroup the rows for every label, which is wasteful. The second needs some way of passing pairs, and the breakdowns would become harder to read, not easier. Leaving the grouping in each method and sharing only the entry step removes most of the repetition at little cost.

For tests, I would pin the full list of names and values for each of the six breakdowns, once with all codes present and once with some absent, so that the order, the labels and the zeros are all fixed. One case should give the same code two rows and expect the first value, and a staff category case should mix 理科 with the three combined names. Those checks should pass on the present code as well, which is the point: nothing a caller can observe is meant to move.

@@ -169,15 +169,8 @@
 		Map<Object, List<DataWareHouse>> userGroupMap = genderDimension.stream().collect(Collectors.groupingBy(x -> x.getName()));
 		
 		List<DataWareHouse> resultList = new ArrayList<DataWareHouse>();
-		DataWareHouse data = new DataWareHouse();
-		data.setName("男");
-		data.setValue(userGroupMap.get("1") != null ? userGroupMap.get("1").get(0).getValue().intValue() : 0);
-		resultList.add(data);
-		
-		DataWareHouse data1 = new DataWareHouse();
-		data1.setName("女");
-		data1.setValue(userGroupMap.get("2") != null ? userGroupMap.get("2").get(0).getValue().intValue() : 0);
-		resultList.add(data1);
+		resultList.add(codeEntry(userGroupMap, "1", "男"));
+		resultList.add(codeEntry(userGroupMap, "2", "女"));
 
 		return resultList;
 	}
@@ -196,15 +189,8 @@
 		Map<Object, List<DataWareHouse>> userGroupMap = mzDimension.stream().collect(Collectors.groupingBy(x -> x.getName()));
 		
 		List<DataWareHouse> resultList = new ArrayList<DataWareHouse>();
-		DataWareHouse data = new DataWareHouse();
-		data.setName("汉族");
-		data.setValue(userGroupMap.get("1") != null ? userGroupMap.get("1").get(0).getValue().intValue() : 0);
-		resultList.add(data);
-		
-		DataWareHouse data1 = new DataWareHouse();
-		data1.setName("其他少数民族");
-		data1.setValue(userGroupMap.get("0") != null ? userGroupMap.get("0").get(0).getValue().intValue() : 0);
-		resultList.add(data1);
+		resultList.add(codeEntry(userGroupMap, "1", "汉族"));
+		resultList.add(codeEntry(userGroupMap, "0", "其他少数民族"));
 
 		return resultList;
 	}
@@ -224,20 +210,9 @@
 		Map<Object, List<DataWareHouse>> userGroupMap = zgxlDimension.stream().collect(Collectors.groupingBy(x -> x.getName()));
 		
 		List<DataWareHouse> resultList = new ArrayList<DataWareHouse>();
-		DataWareHouse data = new DataWareHouse();
-		data.setName("本科");
-		data.setValue(userGroupMap.get("21") != null ? userGroupMap.get("21").get(0).getValue().intValue() : 0);
-		resultList.add(data);
-		
-		DataWareHouse data1 = new DataWareHouse();
-		data1.setName("硕士研究生");
-		data1.setValue(userGroupMap.get("14") != null ? userGroupMap.get("14").get(0).getValue().intValue() : 0);
-		resultList.add(data1);
-		
-		DataWareHouse data2 = new DataWareHouse();
-		data2.setName("博士研究生");
-		data2.setValue(userGroupMap.get("11") != null ? userGroupMap.get("11").get(0).getValue().intValue() : 0);
-		resultList.add(data2);
+		resultList.add(codeEntry(userGroupMap, "21", "本科"));
+		resultList.add(codeEntry(userGroupMap, "14", "硕士研究生"));
+		resultList.add(codeEntry(userGroupMap, "11", "博士研究生"));
 
 		return resultList;
 	}
@@ -290,15 +265,8 @@
 		Map<Object, List<DataWareHouse>> userGroupMap = zzmmDimension.stream().collect(Collectors.groupingBy(x -> x.getName()));
 		
 		List<DataWareHouse> resultList = new ArrayList<DataWareHouse>();
-		DataWareHouse data = new DataWareHouse();
-		data.setName("共产党员");
-		data.setValue(userGroupMap.get("01") != null ? userGroupMap.get("01").get(0).getValue().intValue() : 0);
-		resultList.add(data);
-		
-		DataWareHouse data1 = new DataWareHouse();
-		data1.setName("群众");
-		data1.setValue(userGroupMap.get("13") != null ? userGroupMap.get("13").get(0).getValue().intValue() : 0);
-		resultList.add(data1);
+		resultList.add(codeEntry(userGroupMap, "01", "共产党员"));
+		resultList.add(codeEntry(userGroupMap, "13", "群众"));
 
 		return resultList;
 	}
@@ -317,25 +285,10 @@
 		Map<Object, List<DataWareHouse>> userGroupMap = xzcDimension.stream().collect(Collectors.groupingBy(x -> x.getName()));
 		
 		List<DataWareHouse> resultList = new ArrayList<DataWareHouse>();
-		DataWareHouse data = new DataWareHouse();
-		data.setName("助教");
-		data.setValue(userGroupMap.get("011") != null ? userGroupMap.get("011").get(0).getValue().intValue() : 0);
-		resultList.add(data);
-		
-		DataWareHouse data1 = new DataWareHouse();
-		data1.setName("讲师");
-		data1.setValue(userGroupMap.get("012") != null ? userGroupMap.get("012").get(0).getValue().intValue() : 0);
-		resultList.add(data1);
-		
-		DataWareHouse data2 = new DataWareHouse();
-		data2.setName("副教授");
-		data2.setValue(userGroupMap.get("013") != null ? userGroupMap.get("013").get(0).getValue().intValue() : 0);
-		resultList.add(data2);
-
-		DataWareHouse data3 = new DataWareHouse();
-		data3.setName("教授");
-		data3.setValue(userGroupMap.get("014") != null ? userGroupMap.get("014").get(0).getValue().intValue() : 0);
-		resultList.add(data3);
+		resultList.add(codeEntry(userGroupMap, "011", "助教"));
+		resultList.add(codeEntry(userGroupMap, "012", "讲师"));
+		resultList.add(codeEntry(userGroupMap, "013", "副教授"));
+		resultList.add(codeEntry(userGroupMap, "014", "教授"));
 		return resultList;
 	}
 
@@ -353,20 +306,13 @@
 		}
 		Map<Object, List<DataWareHouse>> userGroupMap = rylbDimension.stream().collect(Collectors.groupingBy(x -> x.getName()));
 		List<DataWareHouse> resultList = new ArrayList<DataWareHouse>();
+		resultList.add(codeEntry(userGroupMap, "理科", "理科"));
+		resultList.add(codeEntry(userGroupMap, "工科", "工科"));
+		
 		DataWareHouse data = new DataWareHouse();
-		data.setName("理科");
-		data.setValue(userGroupMap.get("理科") != null ? userGroupMap.get("理科").get(0).getValue().intValue() : 0);
+		data.setName("文科、管理、艺术");
+		data.setValue(rylbDimension.stream().filter(person -> "文科".equals(person.getName()) || "管理".equals(person.getName()) || "艺术".equals(person.getName())).mapToInt(person -> person.getValue()).sum());
 		resultList.add(data);
-		
-		DataWareHouse data1 = new DataWareHouse();
-		data1.setName("工科");
-		data1.setValue(userGroupMap.get("工科") != null ? userGroupMap.get("工科").get(0).getValue().intValue() : 0);
-		resultList.add(data1);
-		
-		DataWareHouse data2 = new DataWareHouse();
-		data2.setName("文科、管理、艺术");
-		data2.setValue(rylbDimension.stream().filter(person -> "文科".equals(person.getName()) || "管理".equals(person.getName()) || "艺术".equals(person.getName())).mapToInt(person -> person.getValue()).sum());
-		resultList.add(data2);
 		
 		return resultList;
 	}
@@ -401,4 +347,17 @@
 		return statistical;
 	}
 
+	/**
+	 * Builds the labelled entry for one code from rows grouped by name. The value is that of the
+	 * first row under the code, or 0 when the code has no row.
+	 */
+	private static DataWareHouse codeEntry(Map<Object, List<DataWareHouse>> userGroupMap, String code, String label) {
+		
+		List<DataWareHouse> rows = userGroupMap.get(code);
+		DataWareHouse data = new DataWareHouse();
+		data.setName(label);
+		data.setValue(rows != null ? rows.get(0).getValue().intValue() : 0);
+		return data;
+	}
+
 }
